Image painter elements set their scaling mode one axis at a time, so a theme that stretches or tiles an image both ways has to state the mode twice and keep the two in step. Please accept a `scaling` attribute: one value applies to both axes, two values separated by whitespace are the horizontal and the vertical mode. An attribute for a single axis wins over it, whatever the order. Bad names or more than two values are invalid-value errors, and a `scaling` that both axis attributes override is reported as unused. Existing themes must parse as before.

The attribute loop handles the two axes independently. One branch calls `config.setHorizontalMode(parseScale(attr))`, the next calls `config.setVerticalMode(parseScale(attr))`, and nothing covers both. Any name that no branch recognises ends in `throw unexpectedAttribute(attr)`, so a theme author who wants the same behaviour both ways has no choice but to write two attributes. If one of them is changed and the other forgotten, the image silently stretches one way and does something else the other way.

What I want is a shorthand in the spirit of a CSS property that takes one or two values. The name `scaling` matches the vocabulary already in the code, where the modes are `ImageScaling` constants. One value covers both axes; two values are read as horizontal, then vertical. The two-value form matters because an image that stretches across and tiles down is just as natural a wish as a uniform one, and without it the shorthand would serve only half the cases.

The obvious way to write it is a branch that calls both setters on the spot. That makes the result depend on attribute order: a horizontal mode written before `scaling` would be overwritten, while one written after it would survive. XML gives attribute order no meaning, so two elements that look equivalent would paint differently. The rule has to be that the more specific attribute wins wherever it stands, and that can only be decided once every attribute has been seen.

The method already has a pattern for this. `source`, `tilingMode` and `tilingAlign` are locals that the loop merely collects, and the comment above it says they can only be used once it has finished. I add three more locals of that sort: `horizontalMode`, `verticalMode` and the `scaling` attribute itself. The two axis branches still call `parseScale` inside the loop, so a bad axis value is rejected at the same point as today; only the transfer into the config moves to after the loop.

After the loop, the shorthand fills whichever axis local is still null, and then each non-null local goes into the config. The null checks on that last step are important. An element with no mode attribute at all never reaches the setters today, and the config keeps whatever mode it starts with. Passing null on would change that, so I skip the setter instead.

The position of this step matters too. It has to come before the check that demands source insets as soon as either axis uses STRETCH, TILE or ANY. Because that check concerns the modes of the finished config, the shorthand gets the same rule for free. An author who writes `scaling="tile"` and forgets the insets should fail in the same way as one who spells out both axes, and I need no second copy of the rule.

Take `scaling="stretch tile"` on an element with source insets and no axis attributes. Under the present lines the name matches no branch and parsing stops with the unexpected-attribute error. Under the new lines the value splits into STRETCH and TILE, both locals are null, and the config ends up with horizontal STRETCH and vertical TILE. Now add a vertical mode of `stretch`, before or after it: `verticalMode` is already set, so only the first part of the shorthand is used and both axes are STRETCH.

If both axis attributes are present, the shorthand decides nothing. Dropping it without a word would hide a probable mistake, so I call `reportUnusedAttribute` with the attribute name and its value. I understand that method as the handler's usual channel for attributes without effect; how loudly it reports is still worth checking. I parse the shorthand before looking at the axes, so a misspelt value is an error even where it would have been overridden. A typo should not lie dormant until someone deletes an axis attribute.

The value needs its own parsing, since `parseScale` takes a whole attribute and returns one mode. `parseScalePair` upper-cases the value in the invariant locale, trims it and splits on whitespace, so `stretch   tile` with extra spaces is fine. Three or more names are rejected with `invalidAttributeValue` before any lookup. An empty value yields a single empty name, which `ImageScaling.valueOf` refuses, and that becomes the same invalid-value error. A comma is not a separator: `stretch,tile` is one unknown name and fails, which seems better to me than quietly supporting two spellings.

The loop compares names with `==`, so the new name must be an interned string. A compile-time constant is interned by the language, hence a plain `SCALING_ATTRIBUTE` works with the same comparison, provided `getName` returns interned names, which the existing branches need as well. I put its branch last, directly before the error, so every name that an existing branch matches is still handled there. The Javadoc of `decode` speaks of the string literals of this class in general; with a plain literal beside them that is no longer accurate, so I narrow it to `STRINGS`.

The paint layer parser also creates image painters, by calling `createElement` on the shared `ImagePainterHandler` instance with its current attributes. That probably ends in the same attribute loop, so layers gain the shorthand as well, which is what I would want: an image should not take different attributes depending on where it is written. No signature changes for that caller. If the theme format is also described by a schema elsewhere, it would need the new attribute too; that still has to be checked.

A test should pin down one value for both axes, two different values in the right order, and an axis attribute winning both before and after `scaling`. It should also cover an unknown name, three names and an empty value as invalid-value errors, the missing-insets error when the shorthand asks for tiling, and the unused report when both axes are given. One last case with no mode attribute at all should confirm that the config's own starting modes survive.

@@ -44,7 +44,14 @@
     };
 
     /**
-     * Reverses the XOR encoding of the string literals of this class.
+     * Name of the attribute that sets the scaling modes of both axes at once. It holds one mode for
+     * both axes, or the horizontal and the vertical mode separated by whitespace. A mode attribute
+     * of a single axis takes precedence over it.
+     */
+    private static final String SCALING_ATTRIBUTE = "scaling";
+
+    /**
+     * Reverses the XOR encoding of the string literals in {@link #STRINGS}.
      */
     private static String decode(String encoded) {
         // The XOR key cycles over five values by index % 5; index 12 gives 12 % 5 = 2, the third
@@ -95,10 +102,13 @@
         String source = null;
         String tilingMode = null;
         String tilingAlign = null;
+        ElementAttribute scaling = null;
+        ImageScaling horizontalMode = null;
+        ImageScaling verticalMode = null;
 
         // A repeated attribute overwrites the earlier value, and an unknown attribute name aborts
-        // parsing. Source and the two tiling values are only collected here, because they can only
-        // be used once the loop has finished.
+        // parsing. Source, the two tiling values and the scaling modes are only collected here,
+        // because they can only be used once the loop has finished.
         for (ElementAttribute attr : atts) {
             String name = attr.getName();
             if (name == STRINGS[11]) {
@@ -120,18 +130,43 @@
                 // turn unknown names into an invalid-value error.
                 config.setPlacement(parseAnchor(attr));
             } else if (name == STRINGS[12]) {
-                config.setHorizontalMode(parseScale(attr));
+                horizontalMode = parseScale(attr);
             } else if (name == STRINGS[14]) {
-                config.setVerticalMode(parseScale(attr));
+                verticalMode = parseScale(attr);
             } else if (name == STRINGS[13]) {
                 config.setHorizontalOffset(attr.getInteger());
             } else if (name == STRINGS[5]) {
                 config.setVerticalOffset(attr.getInteger());
             } else if (name == STRINGS[9]) {
                 config.setEnabled(attr.getBoolean().booleanValue());
+            } else if (name == SCALING_ATTRIBUTE) {
+                scaling = attr;
             } else {
                 throw unexpectedAttribute(attr);
             }
+        }
+
+        // The scaling attribute only fills in the axes without a mode attribute of their own, so
+        // the order of the attributes does not matter. Its value is checked in any case.
+        if (scaling != null) {
+            ImageScaling[] modes = parseScalePair(scaling);
+            if (horizontalMode != null && verticalMode != null) {
+                reportUnusedAttribute(SCALING_ATTRIBUTE, scaling.getValue());
+            }
+            if (horizontalMode == null) {
+                horizontalMode = modes[0];
+            }
+            if (verticalMode == null) {
+                verticalMode = modes[1];
+            }
+        }
+
+        // An axis for which no mode was given keeps the initial mode of the config.
+        if (horizontalMode != null) {
+            config.setHorizontalMode(horizontalMode);
+        }
+        if (verticalMode != null) {
+            config.setVerticalMode(verticalMode);
         }
 
         // Source insets are required as soon as either axis uses STRETCH, TILE or ANY. For
@@ -276,6 +311,31 @@
         }
     }
 
+    /**
+     * Parse the string value of a Cezanne theme definition attribute into the scale modes of both axes.
+     *
+     * @param attr
+     *            The attribute to parse the value of: one mode for both axes, or the horizontal and
+     *            the vertical mode separated by whitespace.
+     * @return The horizontal mode followed by the vertical mode.
+     * @throws CezanneThemeParsingException
+     *             When there are more than two names or no enumeration value exists for a name.
+     */
+    protected ImageScaling[] parseScalePair(ElementAttribute attr)
+            throws CezanneThemeParsingException {
+        String[] names = CezanneStrings.toUpperCaseInvariantLocale(attr.getValue()).trim().split("\\s+");
+        if (names.length > 2) {
+            throw invalidAttributeValue(attr);
+        }
+        try {
+            ImageScaling horizontal = ImageScaling.valueOf(names[0]);
+            ImageScaling vertical = names.length == 2 ? ImageScaling.valueOf(names[1]) : horizontal;
+            return new ImageScaling[] { horizontal, vertical };
+        } catch (Exception e) {
+            throw invalidAttributeValue(attr);
+        }
+    }
+
     // --- members used by the layer and border element parsers of 002
 
     /** Shared instance for the parsers that create image painters for their layers. */
